The config-entry comparator works out its order-based modes (mode 1, mode 8 and the default numeric mode) by plain int subtraction. When the two values are far apart, say a large positive value against a negative one, the subtraction wraps around and the result gets the wrong sign. Entries then sort the wrong way round, and a sort can see an inconsistent ordering. Comparisons should always give the correct sign. Results for ordinary values should stay exactly what they are today, so existing sorting behaves the same.

compareEntries is the multi-mode comparator for ConfigEntry objects. Modes 2 and 3 hand off to GameUtils.compareIgnoreCase. Modes 4 to 7 only test flags and return -1, 0 or 1. Three branches compare integers directly. Mode 1 uses the order field, mode 8 uses sortRank, and the final fall-through uses numericValue. All three return the second entry's value minus the first's, written as -orderA + orderB, -rankA + rankB and -(a.numericValue) + b.numericValue.

That is the familiar subtraction comparator, and it is only correct when the true difference fits in an int. Java int arithmetic wraps silently. Once b's value minus a's value goes past Integer.MAX_VALUE or below Integer.MIN_VALUE, the result comes back with the opposite sign. A comparator that gives the wrong sign puts the pair in the wrong order. Worse, it can break antisymmetry and transitivity, and a library sort may then produce an arbitrary order or complain that the comparison method violates its contract.

Take the default mode with a.numericValue at -2 and b.numericValue at Integer.MAX_VALUE. The current expression is 2 + 2147483647. That wraps to -2147483647, so a is treated as greater than b, even though b plainly holds the larger value. Mode 1 behaves the same way. With reverse false, b.order at -1 and a.order at Integer.MIN_VALUE, orderB becomes 2001. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and adding 2001 gives -2147481647, which is negative where the real difference is about 2.1 billion and positive. Nothing in these branches limits order, sortRank or numericValue to a small range. The sentinel mappings only replace -1, or 1000 in mode 8 with reverse set, so any other int passes straight through.

The obvious fix would be Integer.compare(orderB, orderA) and its equivalents. I don't want that. It would turn every result into -1, 0 or 1, whereas today a caller gets the actual difference, such as 7 for values 3 and 10. A caller may only look at the sign, which is likely for a comparator. But it is just as possible that something scales or sums these results, and the task is to fix the wrong sign without changing results for ordinary input. So the aim is to return the exact difference whenever it fits in an int and clamp only when it would overflow.

I'll do the subtraction in long arithmetic, where the difference of any two ints always fits. If the long result is above Integer.MAX_VALUE, it returns Integer.MAX_VALUE. If it is below the negative limit, it returns that limit. Otherwise it narrows back to int. Because this happens in three places, a small static helper beside compareEntries is better than three copies. It takes the value being subtracted first and the other value second, so each call reads in the same order as the expression it replaces.

The negative bound needs care. Clamping to Integer.MIN_VALUE looks natural, but comparator results sometimes get negated to reverse an order, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. That is the same sign-flip trap one level up. So the negative side stops at -Integer.MAX_VALUE, and negation always produces the opposite sign. There is one side effect. When the true difference is exactly Integer.MIN_VALUE, for example higher at -1 and lower at Integer.MAX_VALUE, plain subtraction returns Integer.MIN_VALUE without wrapping, but the new code returns -Integer.MAX_VALUE. The sign is the same and the magnitude differs by one, in the only case where the old value was a hazard anyway. I think that trade is right, and I'll say so in the helper's comment.

For the two examples above, the new code gives these results. In the default-mode case the long difference is 2147483649, which is above the limit, so the result is Integer.MAX_VALUE, positive as it should be. In the mode 1 case the long difference is 2147485649, which clamps to Integer.MAX_VALUE as well. For ordinary values nothing changes. Values 3 and 10 still give 7, and mode 1 with orderB at -1 mapped to 2001 against orderA at 5 still gives 1996.

The sentinel handling stays as it is. In mode 1, outside reverse mode, -1 still becomes 2001 before the subtraction. In mode 8, reverse still maps 1000 to -1, and non-reverse still maps -1 to 1000. Only the final subtraction in each of these branches changes. The flag modes, the string modes and the early return of 77 when dummy is set are untouched.

Some comments need updating. The mode 1 comment says each mode returns b minus a, and that is now only true when the difference fits. It should say that out-of-range differences are pinned to the largest value of the right sign. The class comment describes the file's helpers, and I'll add that the comparator's numeric modes never wrap. That is the property callers can now rely on. The mode 8 branch gets a short note at its return, and so does the fall-through, so nobody later "simplifies" them back to a bare subtraction.

I considered widening the fields or restricting what order values are allowed, but those belong to ConfigEntry and possibly to saved data. The comparator is the right place to be robust, because it has to accept whatever ints the entries hold. I also considered checking for overflow with Math.subtractExact and catching the exception. That is heavier, and it still needs a fallback result, so plain long arithmetic is simpler and clearer.

The modes 2 and 3 paths return whatever GameUtils.compareIgnoreCase returns. That is probably a character or length difference, far too small to overflow, and this change doesn't need to touch it. The flag modes only return -1, 0 and 1, so they are safe as they are.

A test should pin down several things. In the default mode, numericValue pairs at the extremes should give results with the correct sign in both argument orders: Integer.MAX_VALUE against -2, Integer.MIN_VALUE against 1, and Integer.MIN_VALUE against Integer.MAX_VALUE. Mode 1 and mode 8 need the same checks, including the sentinel cases where -1 is replaced before the subtraction. A small-value case such as 3 and 10 giving exactly 7 confirms that ordinary results are unchanged. It also makes sense to assert that no result equals Integer.MIN_VALUE, so negating any result is safe. Finally, sorting a list that mixes extreme and ordinary values should give a stable, correct order.

The change is small, and each part serves the one fix: one helper, the three subtraction sites switched over to it, and the comments that describe those returns brought in line. The method's signature, the call counters, the mode dispatch and every non-overflowing result except a true difference of exactly Integer.MIN_VALUE stay as they are, so existing sorting behaves the same.

@@ -1,7 +1,8 @@
 /**
  * Static helpers for client lists and packets: filling bytes, allocating the parallel per-entry
  * int arrays, writing a length-prefixed compressed string, and a multi-mode comparator for config
- * entries. writeString can call sendMessage, which can in turn call allocateArrays.
+ * entries whose numeric modes never let a difference wrap around. writeString can call sendMessage,
+ * which can in turn call allocateArrays.
  */
 final class PlayerListUtils {
 	static int compareCallCount = 0;
@@ -69,6 +70,22 @@
 			outgoingPacket = null;
 	}
 	
+	static final int orderDifference(int lower, int higher) {
+		// Gives higher minus lower, which is what compareEntries returns for its numeric modes,
+		// as long as that difference fits in an int. When it does not, a plain int subtraction
+		// wraps around and reports the wrong sign, so the result is pinned to the largest
+		// magnitude of the right sign instead. The negative side stops at -Integer.MAX_VALUE
+		// rather than Integer.MIN_VALUE so that a caller negating the result still gets the
+		// opposite sign; a true difference of exactly Integer.MIN_VALUE therefore comes back
+		// as -Integer.MAX_VALUE.
+		long difference = (long) higher - (long) lower;
+		if (difference > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (difference < -Integer.MAX_VALUE)
+			return -Integer.MAX_VALUE;
+		return (int) difference;
+	}
+	
 	static final int compareEntries(boolean dummy, int mode, ConfigEntry a, boolean reverse, ConfigEntry b) {
 		compareCallCount++;
 		if (mode == 1) {
@@ -77,12 +94,14 @@
 			if (!reverse) {
 				// ~orderB == 0 means orderB is -1. Outside reverse mode an unset order of -1
 				// becomes 2001, so it compares above real orders, and each mode returns b minus a.
+				// A difference too large for an int is pinned to the largest value of the right
+				// sign instead of wrapping around.
 				if (~orderB == 0)
 					orderB = 2001;
 				if (orderA == -1)
 					orderA = 2001;
 			}
-			return -orderA + orderB;
+			return orderDifference(orderA, orderB);
 		}
 		if (mode == 2)
 			return GameUtils.compareIgnoreCase((b.getEntry(1).label), (ClientConstants2.language), (0),
@@ -166,9 +185,11 @@
 				if (rankA == -1)
 					rankA = 1000;
 			}
-			return -rankA + rankB;
-		}
-		return -(a.numericValue) + b.numericValue;
+			// rankB minus rankA, without wrapping for ranks far apart.
+			return orderDifference(rankA, rankB);
+		}
+		// b's value minus a's, without wrapping for values far apart.
+		return orderDifference(a.numericValue, b.numericValue);
 	}
 	
 	static final void sendMessage(String msg, boolean clear, boolean allocate) {
